Setting a countdown's target happens in stages: a date is chosen, midnight of that day is stored, and a time of day is then filled in. None of this leaves a trace in the device log. When a countdown ends up on an unexpected moment, for instance because the time step was cancelled, nobody can tell which stage produced it. Please make each stage, each cancellation and the final apply to the placed widget readable in logcat, showing the resulting target with its zone offset. Stored values, dialogs and the preview must behave as now, and the widget's content text must stay out of the log.

The target of the countdown is not written once but in steps. onDateSet builds a calendar with hour, minute and second at zero and puts it straight into itemWidgetCountdown. Then a Handler is used to open the time picker a moment later, and onTimeSet reads the stored value back and replaces the time of day. Later, changeWidget copies the edited item onto the one behind the placed widget. Between those points there is no output except the toast near the end of onTimeSet, just before the preview is redrawn.

The weak spot is the gap between the two dialogs. By the time the time picker appears, the earlier target is already gone, overwritten by the start of the chosen day. If the user cancels there, onTimeSet does not run, so there is no toast and no updateImage call from it, yet the edited item now holds midnight. A later apply carries that value along. From the outside this looks like a countdown that ignores its time, and nothing recorded says otherwise.

One could argue for keeping the old target until both dialogs are confirmed. That changes what cancelling means, and some users may rely on picking only a day and accepting midnight. What is wanted here is visibility, so I leave the storing order alone and make the state observable. The cancel in the time step gets a warning, since it leaves a half-finished choice; the ordinary steps go out at debug level.

Both pickers come from the same date and time picker library and accept a cancel listener, so I attach one to each. That is better than inferring a cancellation from a missing next line, because a missing line could equally mean that the delayed Runnable did not run or that showing the dialog failed. For the same reason I log just before each show call: a problem inside show, or in the cast to HomeActivity, then has a last known step directly above it in the log.

A raw millisecond number would be poor evidence, so every message passes the target through one small helper, formatTarget. It prints local date, time with milliseconds, zone offset and whole minutes left. The offset matters because the calendars use the device's default zone, and a target chosen before a zone change reads differently afterwards. The format uses Locale.US so that the digits stay plain whatever language the device is set to; otherwise a search through the log for a date could miss it.

Take a device at offset +0400, on 10 March 2025 at 10:00:30.417, where the user picks 14 March. Today onDateSet stores midnight of that day and logs nothing. With the new lines it stores the same value and reports "Date picked 2025-03-14", followed by the previous target, an arrow, and "2025-03-14 00:00:00.417 +0400 (5159 min left)". The month in the message is raised by one because the callback counts from zero. The .417 is real: the six-argument set call does not clear milliseconds, and I would rather show that than hide it.

If the user then picks 14:30:00 twenty seconds later, the present code shows the toast and says nothing more. The new message reads "Time picked 14:30:00, target 2025-03-14 14:30:00.417 +0400 (6029 min left)". If the user cancels instead, the warning says that the target stays at the start of the day and prints the midnight value. That is exactly the fact missing when someone later wonders where the afternoon went.

I keep the picked hour, minute and second beside the resulting target because the two can differ. On a day when clocks jump forward, a lenient Calendar moves a time inside the gap, so a pick of 02:30 may be stored as 03:30. The minutes left are truncated, so a target that passed under a minute ago still reads as zero; older ones are negative. An item with no target set may print a date around 1970, if its default is zero, which I have not checked; it is still a clear sign.

In changeWidget the old target has to be read before apply, just as the old background already is, since apply is expected to overwrite it. The message then shows both values and settles whether a wrong moment came from the pickers or was already on the widget. I do not log the content text anywhere, because it is whatever the user typed and adds nothing to this question. ViewOrg only constructs this view with a context, so it needs no adjustment.

A test should pin that the stored times are unchanged: date then time gives the chosen moment, and date then cancel leaves the start of that day. With a log double it should also check that cancelling the time picker yields one warning with the midnight target, that cancelling the date picker reports the earlier target, and that the printed month matches the picked one. Running the formatting case under a locale with non-Latin digits is worthwhile, because that slip would go unnoticed on an English device.

@@ -9,7 +9,9 @@
 package com.dranelio.launcherios.apple.widget.editwidget.custom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomWidgetCountdown extends ViewCustomWidget{
+    /**
+     * Log tag for the steps that set and apply the target time.
+     */
+    private static final String TAG = "CustomWidgetCountdown";
+
     private ItemWidgetCountdown itemWidgetCountdown;
     private AdapterIcon adapterIcon;
     private AdapterStyleClock adapterStyleClock;
@@ -241,7 +249,11 @@
             // The old background is read before apply overwrites it, so it can be compared with
             // the new one afterwards.
             String oldBg = ((ItemWidgetCountdown)itemWidget).getImBg();
+            // The old target is read here for the same reason; it is only logged.
+            long oldTime = ((ItemWidgetCountdown)itemWidget).getTime();
             ((ItemWidgetCountdown)itemWidget).apply(itemWidgetCountdown);
+            Log.d(TAG, "Applied to placed widget, target " + formatTarget(oldTime)
+                    + " -> " + formatTarget(((ItemWidgetCountdown)itemWidget).getTime()));
             ((ViewWidgetBitmap)viewWidget).updateData();
             deleteBgUnlessShown(oldBg, itemWidgetCountdown.getImBg());
         }
@@ -316,6 +328,14 @@
         dpd.setAccentColor("#FF5722");
         dpd.setCancelColor("#FF5722");
         dpd.setOkColor("#FF5722");
+        dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Nothing has been stored yet, so the earlier target still stands.
+                Log.d(TAG, "Date picker cancelled, target stays " + formatTarget(itemWidgetCountdown.getTime()));
+            }
+        });
+        Log.d(TAG, "Opening date picker, target is " + formatTarget(itemWidgetCountdown.getTime()));
         dpd.show(((HomeActivity)getContext()).getSupportFragmentManager(), "Datepickerdialog");
     }
 
@@ -324,7 +344,12 @@
         // Hour, minute and second are set to zero here; onTimeSet later replaces them. The month
         // is zero-based, as Calendar expects.
         calendar1.set(year, month, day, 0, 0, 0);
+        long oldTime = itemWidgetCountdown.getTime();
         itemWidgetCountdown.setTime(calendar1.getTimeInMillis());
+        // The log shows the month counted from one, as people read it.
+        Log.d(TAG, "Date picked " + String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+                + ", target " + formatTarget(oldTime)
+                + " -> " + formatTarget(itemWidgetCountdown.getTime()));
         // The time picker opens 200 ms later, posted on a Handler of the current thread.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -345,7 +370,27 @@
         tpd.setAccentColor("#FF5722");
         tpd.setCancelColor("#FF5722");
         tpd.setOkColor("#FF5722");
+        tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // onDateSet has already replaced the earlier target, so the item is left at the
+                // start of the chosen day and the preview is not redrawn.
+                Log.w(TAG, "Time picker cancelled, target stays at start of day "
+                        + formatTarget(itemWidgetCountdown.getTime()));
+            }
+        });
+        Log.d(TAG, "Opening time picker, target is " + formatTarget(itemWidgetCountdown.getTime()));
         tpd.show(((HomeActivity)getContext()).getSupportFragmentManager(), "Timepickerdialog");
+    }
+
+    /**
+     * Describes a target for the log: local date and time, zone offset and whole minutes left.
+     * The minutes are negative once the target is a minute or more in the past.
+     */
+    private static String formatTarget(long time){
+        long minutesLeft = (time - System.currentTimeMillis()) / 60000;
+        // Locale.US keeps the digits plain on devices whose language writes them differently.
+        return String.format(Locale.US, "%1$tF %1$tT.%1$tL %1$tz (%2$d min left)", time, minutesLeft);
     }
 
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second){
@@ -358,6 +403,9 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         itemWidgetCountdown.setTime(calendar.getTimeInMillis());
+        // The picked time is logged beside the result, as a clock change can make them differ.
+        Log.d(TAG, "Time picked " + String.format(Locale.US, "%02d:%02d:%02d", hourOfDay, minute, second)
+                + ", target " + formatTarget(itemWidgetCountdown.getTime()));
         // Confirms the new target time before the preview is redrawn.
         Toast.makeText(getContext(), getContext().getString(R.string.done), Toast.LENGTH_SHORT).show();
         updateImage();
